getCameraFOV can only report a horizontal or a vertical field of view. Callers that want the diagonal angle, which is the usual way lens coverage is quoted, have to derive it themselves. The method should be able to return the diagonal field of view for the configured front or back camera as well.

getCameraFOV uses the pinhole relation 2·atan(size / (2·f)). It takes the first listed focal length and one sensor dimension: the width for HORIZONTAL and the height for VERTICAL. This happens in both the FRONT and the BACK branch of the loop. FOV_Type has only those two values, so the diagonal angle cannot be requested. A caller would need both angles and would have to combine their tangents, and that is easy to get wrong by simply adding the angles.

The fitting fix is a third FOV_Type value, DIAGONAL, handled by the same formula using the sensor diagonal, Math.hypot(width, height). I considered a separate method, but the enum already selects "which sensor dimension getCameraFOV uses". A new selector value keeps the camera matching, the facing filters and the fallback shared. Math.hypot is in the standard library. Its double result divided by the float focal term stays within the existing (float) cast. Adding an enum constant keeps HORIZONTAL and VERTICAL unchanged, so the existing callers requesting those two still get exactly today's values.

The else-if chain is duplicated in the FRONT and BACK branches, so DIAGONAL has to be added to both. Otherwise BACK would fall through and return the 1.1 fallback. The enum's doc comment must mention DIAGONAL. The fallback comment says it is returned "for either FOV type", which is wrong once there are three, so it has to say every type. DIAGONAL also gets the 1.1 fallback when the ID list cannot be read, when no camera matches, or when the configured ID is neither FRONT nor BACK.

Take a sensor of 4.0 × 3.0 mm with a 3.0 mm focal length. HORIZONTAL gives 2·atan(0.667) ≈ 1.176 rad and VERTICAL gives 2·atan(0.5) ≈ 0.927 rad, both unchanged. DIAGONAL uses a 5.0 mm diagonal and gives 2·atan(0.833) ≈ 1.389 rad. A naive sum of the two angles would give about 2.10 rad. A test should pin the DIAGONAL value for both a front and a back camera, and check that HORIZONTAL and VERTICAL stay the same.

@@ -27,12 +27,13 @@
 public class DeviceCameraService implements DeviceCameraObserver{
 
     /**
-     * Selects which sensor dimension getCameraFOV uses: the width for HORIZONTAL and the height
-     * for VERTICAL.
+     * Selects which sensor dimension getCameraFOV uses: the width for HORIZONTAL, the height
+     * for VERTICAL and the diagonal (the hypotenuse of width and height) for DIAGONAL.
      */
     public enum FOV_Type{
         HORIZONTAL,
-        VERTICAL
+        VERTICAL,
+        DIAGONAL
     };
 
     /**
@@ -74,7 +75,7 @@
      */
     public float getCameraFOV(FOV_Type fovType){
 
-        // Fallback in radians, returned for either FOV type when the id list cannot be read, when
+        // Fallback in radians, returned for every FOV type when the id list cannot be read, when
         // no camera matches, or when the configured ID is neither FRONT nor BACK.
         float vfov = 1.1f;
 
@@ -115,6 +116,10 @@
                             return (float) (Math.atan(sensorSize.getWidth() / (2.0f * focalLengths[0])) * 2.0);
                         }else if(fovType.equals(FOV_Type.VERTICAL)){
                             return (float) (Math.atan(sensorSize.getHeight() / (2.0f * focalLengths[0])) * 2.0);
+                        }else if(fovType.equals(FOV_Type.DIAGONAL)){
+                            // Same model with the sensor diagonal; a 4.0 x 3.0 mm sensor has a 5.0 mm
+                            // diagonal, giving 2·atan(5.0 / 6.0) ≈ 1.389 rad at a 3.0 mm focal length.
+                            return (float) (Math.atan(Math.hypot(sensorSize.getWidth(), sensorSize.getHeight()) / (2.0f * focalLengths[0])) * 2.0);
                         }
 
                         continue;
@@ -130,6 +135,8 @@
                             return (float) (Math.atan(sensorSize.getWidth() / (2.0f * focalLengths[0])) * 2.0);
                         }else if(fovType.equals(FOV_Type.VERTICAL)){
                             return (float) (Math.atan(sensorSize.getHeight() / (2.0f * focalLengths[0])) * 2.0);
+                        }else if(fovType.equals(FOV_Type.DIAGONAL)){
+                            return (float) (Math.atan(Math.hypot(sensorSize.getWidth(), sensorSize.getHeight()) / (2.0f * focalLengths[0])) * 2.0);
                         }
                     }
                 }
